The time-source rows written with each photo attendance cannot be trusted or checked. The camera click time and time source are read once for the attendance records and again for the time-source rows, so a photo taken in between can make the two describe different moments. The log always says the GPS and NITZ rows could not be inserted, even when they were, and it prints a GPS time other than the stored one. Use one reading per event, and report truthfully for every clock whether its row was saved. Log wording may change; stored row values and their order must stay.

The background task does two jobs for one photo: it builds the attendance records, and then it writes one row for each of four clocks, LOCAL, NTP-SERVER, GPS and NITZ. The second job is supposed to be evidence for the first, because it says which clocks were available when the attendance was taken. That only works if both jobs speak about the same moment and if I can tell from the log whether the evidence was written. Neither holds today.

The first weakness is the double reading. makeAttendanceOfTeachers creates two TimeUtils objects, asks one for getCameraClickedTime and the other for getTimeSourceOfAttendance, and works from those answers. Once the records are inserted, doInBackground creates its own TimeUtils and asks for both again, overwriting timeSourceOfAttn on the way. TimeUtils probably hands back whatever was last stored for the camera, so a second photo taken while the insert loop is busy can change both answers between the two reads.

Say the click time is 08:15:00 when the records are built and a new photo moves it to 08:15:20 before the second read. The present lines then format 08:15:20 into dateOfNTPServer for an event whose records were built from 08:15:00. If the time source has switched to LOCAL in the meantime, it is worse: the NTP row gets "1900-01-01 00:00:00" and is marked as not available, although the records were built while another source was in force.

With a single reading, the same sequence gives 08:15:00 in both places, and the later photo affects only its own event. I take both values right before makeAttendanceOfTeachers runs, keep the click time in a new field, timeAtCameraClick, and reuse the existing timeSourceOfAttn field. The task already hands its photo, user and session values to that method through fields, so this follows the way it works now. Passing the two values as arguments would also do, but it would mix two styles inside one method for no gain.

I could instead let makeAttendanceOfTeachers fill the field and have the later code pick it up. That saves a line or two but hides the dependency: the time-source part would silently rely on a method whose name says nothing about clocks. Reading the values in doInBackground, with a comment on the order, keeps the rule next to the call that needs it.

The second weakness is the log. The LOCAL and NTP branches look at the value returned by insertTimeSourceAttendance and choose a message from it. The GPS branch drops that value and always prints "COULD NOT INSERT GPS  DATE,LONGI LATI IN TABLE TIMESOURCE ATTENDANCE". The NITZ branch drops it too, printing the time as inserted and then a failure text straight after. If the GPS insert returns 17, the present log still claims a failure; if it returns -1, the log reads exactly the same.

The GPS log has a further fault before any insert. dateOfGPS is formatted from the numeric gpsTime preference, while the row stores gpsTimeStr. With gpsTime at 0 and gpsTimeStr at "2024-05-03 08:15:02", the "GPS-Time@timesource" line prints the 1900 text even though the row carries the 2024 time and the status GPS-LOCKED. dateOfGPS serves only that log line, so I print gpsTimeStr there and let the extra value and the preference read behind it go.

The loop that runs i from 0 to 3 and branches on each value is what allowed these branches to drift apart. Nothing is really repeated: every pass does something different, and status, isreceived and the outcome check are declared again in several branches. I replace it with four consecutive inserts in the same order, each followed by the same outcome report in a small method. A list of row objects with a shared loop would also work, but it needs a new class with six fields just to feed four calls, and the rule for each clock would then sit further from its insert.

The outcome report takes the source, the stored time and the returned value, and keeps the existing test that anything above 0 is a success. A GPS insert returning 17 with the time "2024-05-03 08:15:02" now logs "GPS Time@insertionin LT :2024-05-03 08:15:02"; one returning -1 logs "COULD NOT INSERT GPS ROW IN TABLE TIMESOURCE ATTENDANCE", at error level so that it stands out. The network coordinates no longer appear in the success message for the NTP row, but nothing is lost, because the line starting with "NetworkLattitude" already prints them.

The rules deciding whether a clock was available must come through exactly, since the stored rows probably go on to a server. For NTP only the 1900 text counts as not available. For GPS both "0" and the 1900 text count as closed. For NITZ "0" and the text "null" are first turned into the 1900 text, which then counts as a problem. I considered one shared check for all of them and decided against it: it would also treat "null" as closed for GPS, where the present lines store it as locked. That may be worth a look later, but it is a change to stored data and not part of this.

For the same reason the GPS row keeps writing "0" as its time when nothing was saved, instead of the 1900 text the other clocks use. With gpsTimeStr at "0", the present and the new lines both store the time "0", the status GPS-CLOSED and the received flag "0". It looks uneven, but whoever reads these rows may rely on it.

NITZ needs some care with order. A stored "2024/05/03 08:15:00" must become "2024-05-03 08:15:00" with the status "Nitz time Available" and the flag "1", as it does now. Availability has to be decided before the slashes are replaced. Otherwise "1900/01/01 00:00:00", which counts as available today, would turn into the 1900 text and flip to a problem. So I normalise "0" and "null", compare, and only then replace.

The 1900 text stands in the NTP fallback, the LOCAL override and the availability checks, and one mistyped digit would quietly mark a missing clock as available. I give it a single name, NO_TIME, and use it wherever the time-source code assigns or compares it. The value itself stays as it is.

A test should use a TimeUtils whose answers change between calls and check that the NTP row still carries the first click time, and that a switch to LOCAL halfway does not turn it into the 1900 text. It should then fix the four rows in order for a few inputs: everything missing, GPS given as "null", and NITZ with slashes. With a data source that returns -1 for GPS only, exactly one failure message should appear, and it should name GPS. One thing still to check is that getCameraClickedTime merely reads its value; if it cleared it, the second call would have been giving 0 until now, and the NTP row would start to show a real time.

@@ -47,6 +47,10 @@
      */
     Map<String, Teacher> teachersMap;
     private static final String PREFS_NAME = "ZennelioCamPref";
+    /**
+     * Stands for the time of a clock that gave none, and marks that clock as not available.
+     */
+    private static final String NO_TIME = "1900-01-01 00:00:00";
     String photoCurrentpath;
     String photoFileName;
     String[] data;
@@ -64,6 +68,10 @@
      * Filled from param[10] and copied onto every record through setAttendancetype1.
      */
     private String attendancetype = "";
+    /**
+     * Camera click time of this event, or 0 when none was recorded; read once in doInBackground.
+     */
+    private long timeAtCameraClick;
 
     public AttendanceUpdateThread(Context c,
                                   List<clsTeacherStatus> teachersNameStatusActual,
@@ -98,8 +106,15 @@
         ads.open();
         try {
 
+        // Read once per event, so that a photo taken meanwhile cannot make the attendance
+        // records and the time-source rows describe different moments.
+        TimeUtils timeUtils = new TimeUtils(contxt);
+        timeAtCameraClick = timeUtils.getCameraClickedTime();
+        timeSourceOfAttn = timeUtils.getTimeSourceOfAttendance();
+        Log.d("DEBUG", "timeSourceOfAttn" + timeSourceOfAttn);
+
         // Must run after the assignments above, because it reads the photo, user, location,
-        // orientation and session fields.
+        // orientation, session, click time and time source fields.
         List<Attendence> attendList = makeAttendanceOfTeachers();
 
         boolean oldAttendanceUpdated = false;
@@ -120,12 +135,7 @@
                 e.printStackTrace();
             }
         }
-        TimeUtils timeUtils = new TimeUtils(contxt);
-
-        long timeAtCameraClick = timeUtils.getCameraClickedTime();
-
         SharedPreferences pref = contxt.getSharedPreferences("locationPrefTimeSource", Context.MODE_PRIVATE);
-        long gpsTime = pref.getLong("gpsTime", 0);
         String lati = pref.getString("lati", "0");
         String longi = pref.getString("longi", "0");
         String latitudeNetwork = pref.getString("latitudeNetwork", "0");
@@ -146,11 +156,7 @@
         // Holds "0" when no NITZ time has been stored.
         String nitzTime = prefNITZ.getString("nitztime", "0");
 
-        timeSourceOfAttn = new TimeUtils(contxt).getTimeSourceOfAttendance();
-        Log.d("DEBUG", "timeSourceOfAttn" + timeSourceOfAttn);
-
         String dateOfNTPServer = null;
-        String dateOfGPS = null;
 
         final Locale en = new Locale("en");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", en);
@@ -160,21 +166,14 @@
             dateOfNTPServer = sdf.format(timeAtCameraClick);
             Log.i("DEBUG", "network time " + dateOfNTPServer);
         } else {
-            dateOfNTPServer = "1900-01-01 00:00:00";
+            dateOfNTPServer = NO_TIME;
 
         }
 
         // When the time source is LOCAL, the NTP row gets the sentinel even if a click time
         // exists, so it is recorded as not available.
         if (timeSourceOfAttn.equalsIgnoreCase("LOCAL")) {
-            dateOfNTPServer = "1900-01-01 00:00:00";
-
-        }
-
-        if (gpsTime != 0) {
-            dateOfGPS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", en).format(gpsTime);
-        } else {
-            dateOfGPS = "1900-01-01 00:00:00";
+            dateOfNTPServer = NO_TIME;
 
         }
 
@@ -185,7 +184,7 @@
 
         Log.i("DEBUG", "NTP-SERVER Time@timesource :" + dateOfNTPServer);
         Log.i("DEBUG", "localDate@timesource: " + dateOfLocalTime);
-        Log.i("DEBUG", "GPS-Time@timesource :" + dateOfGPS);
+        Log.i("DEBUG", "GPS-Time@timesource :" + gpsTimeStr);
         Log.i("DEBIG", "GpsLattitude: " + lati + " And Gps longitude :" + longi);
         Log.i("DEBIG", "NetworkLattitude: " + latitudeNetwork + " And Network longitude :" + longitudeNetwork);
 
@@ -203,98 +202,38 @@
         // Empty when the package lookup fails.
         String appversion = getApplicationVersionName();
 
-        // One record per time source (0 to 3) is inserted, whether or not that source was received
-
-
-        for (int i = 0; i < 4; i++) {
-
-            if (i == 0) {
-
-                long returnvalue = 0;
-                // The LOCAL row is always marked received ("1") with coordinates "0".
-                returnvalue = ads.insertTimeSourceAttendance(userName, schoolCode, "LOCAL", dateOfLocalTime, "Device Date", appversion, "1", attendanceTYPE, "0", "0");
-
-                if (returnvalue > 0) {
-                    Log.i("DEBUG", "Local Time@insertionin LT :" + dateOfLocalTime);
-                } else {
-                    Log.i("DEBUG", "COULD NOT INSERT LOCAL DATE IN TABLE TIMESOURCE ATTENDANCE");
-
-                }
-            } else if (i == 1) {
-                String status = null;
-                String isreceived = null;
-
-                // For example, a non-zero click time with a source other than LOCAL gives "1" and
-                // "NTP-SERVER AVAILABLE", stored together with the network coordinates.
-                if (!dateOfNTPServer.equalsIgnoreCase("1900-01-01 00:00:00")) {
-                    isreceived = "1";
-                    status = "NTP-SERVER AVAILABLE";
-                } else {
-                    isreceived = "0";
-                    status = "NTP-SERVER NOT AVAILABLE";
-                }
-
-                long returnvalue = 0;
-                returnvalue = ads.insertTimeSourceAttendance(userName, schoolCode, "NTP-SERVER", dateOfNTPServer, status, appversion, isreceived, attendanceTYPE, latitudeNetwork, longitudeNetwork);
-
-                if (returnvalue > 0) {
-                    Log.i("DEBUG", "NTP Time@insertionin LT :" + dateOfNTPServer);
-                    Log.i("DEBUG", "NTP lattitude@insertionin LT :" + latitudeNetwork);
-                    Log.i("DEBUG", "NTP longitude@insertionin LT :" + longitudeNetwork);
-
-                } else {
-                    Log.i("DEBUG", "COULD NOT INSERT NETWORK  DATE,LONGI LATI IN TABLE TIMESOURCE ATTENDANCE");
-
-                }
-
-            } else if (i == 2) {
-
-                String status = null;
-                String isreceived = null;
-
-                // gpsTimeStr is "0" when no GPS value was saved (that is also the reset default);
-                // both "0" and the sentinel count as closed, and any other value is stored as
-                // locked together with the GPS coordinates.
-                if (gpsTimeStr.equalsIgnoreCase("0")) {
-                    isreceived = "0";
-                    status = "GPS-CLOSED";
-                } else if (gpsTimeStr.equalsIgnoreCase("1900-01-01 00:00:00")) {
-                    isreceived = "0";
-                    status = "GPS-CLOSED";
-                } else {
-                    isreceived = "1";
-                    status = "GPS-LOCKED";
-                }
-                ads.insertTimeSourceAttendance(userName, schoolCode, "GPS", gpsTimeStr, status, appversion, isreceived, attendanceTYPE, lati, longi);
-
-                Log.i("DEBUG", "COULD NOT INSERT GPS  DATE,LONGI LATI IN TABLE TIMESOURCE ATTENDANCE");
-
-            } else if (i == 3) {
-                String status = null;
-                String isreceived = null;
-
-                // "0" or the text "null" become the sentinel; a valid value has its "/" separators
-                // replaced with "-" so it matches the hyphenated format of the other rows.
-                if (nitzTime.equalsIgnoreCase("0") || nitzTime.equalsIgnoreCase("null")) {
-                    isreceived = "0";
-                    status = "Problem in Nitz";
-                    nitzTime = "1900-01-01 00:00:00";
-
-                } else if (nitzTime.equalsIgnoreCase("1900-01-01 00:00:00")) {
-                    isreceived = "0";
-                    status = "Problem in Nitz";
-
-                } else {
-                    nitzTime = nitzTime.replace("/", "-");
-                    isreceived = "1";
-                    status = "Nitz time Available";
-                }
-
-                ads.insertTimeSourceAttendance(userName, schoolCode, "NITZ", nitzTime, status, appversion, isreceived, attendanceTYPE, "0", "0");
-                Log.i("DEBUG", "NITZ Time@insertionin LT :" + nitzTime);
-                Log.i("DEBUG", "COULD NOT NITZ DATE TIME IN TABLE TIMESOURCE ATTENDANCE");
-            }
-        }
+        // One row per clock is inserted, whether or not that clock gave a time. The LOCAL row is
+        // always marked received ("1") with coordinates "0".
+        long returnvalue = ads.insertTimeSourceAttendance(userName, schoolCode, "LOCAL", dateOfLocalTime, "Device Date", appversion, "1", attendanceTYPE, "0", "0");
+        logTimeSourceResult("LOCAL", dateOfLocalTime, returnvalue);
+
+        // For example, a non-zero click time with a source other than LOCAL gives "1" and
+        // "NTP-SERVER AVAILABLE", stored together with the network coordinates.
+        boolean ntpReceived = !dateOfNTPServer.equalsIgnoreCase(NO_TIME);
+        String ntpStatus = ntpReceived ? "NTP-SERVER AVAILABLE" : "NTP-SERVER NOT AVAILABLE";
+        returnvalue = ads.insertTimeSourceAttendance(userName, schoolCode, "NTP-SERVER", dateOfNTPServer, ntpStatus, appversion, ntpReceived ? "1" : "0", attendanceTYPE, latitudeNetwork, longitudeNetwork);
+        logTimeSourceResult("NTP-SERVER", dateOfNTPServer, returnvalue);
+
+        // gpsTimeStr is "0" when no GPS value was saved (that is also the reset default); both
+        // "0" and the sentinel count as closed, and any other value is stored as locked together
+        // with the GPS coordinates.
+        boolean gpsLocked = !gpsTimeStr.equalsIgnoreCase("0") && !gpsTimeStr.equalsIgnoreCase(NO_TIME);
+        String gpsStatus = gpsLocked ? "GPS-LOCKED" : "GPS-CLOSED";
+        returnvalue = ads.insertTimeSourceAttendance(userName, schoolCode, "GPS", gpsTimeStr, gpsStatus, appversion, gpsLocked ? "1" : "0", attendanceTYPE, lati, longi);
+        logTimeSourceResult("GPS", gpsTimeStr, returnvalue);
+
+        // "0" or the text "null" become the sentinel; a valid value has its "/" separators
+        // replaced with "-" so it matches the hyphenated format of the other rows.
+        if (nitzTime.equalsIgnoreCase("0") || nitzTime.equalsIgnoreCase("null")) {
+            nitzTime = NO_TIME;
+        }
+        boolean nitzReceived = !nitzTime.equalsIgnoreCase(NO_TIME);
+        if (nitzReceived) {
+            nitzTime = nitzTime.replace("/", "-");
+        }
+        String nitzStatus = nitzReceived ? "Nitz time Available" : "Problem in Nitz";
+        returnvalue = ads.insertTimeSourceAttendance(userName, schoolCode, "NITZ", nitzTime, nitzStatus, appversion, nitzReceived ? "1" : "0", attendanceTYPE, "0", "0");
+        logTimeSourceResult("NITZ", nitzTime, returnvalue);
 
 
         } finally {
@@ -310,6 +249,18 @@
      * Set from param[3] in doInBackground and read for each record in makeAttendanceOfTeachers.
      */
     String attendenceType_MorE;
+
+    /**
+     * Logs whether the row of one clock was stored; returnvalue is what the insert returned, and
+     * only a value above 0 counts as stored.
+     */
+    private void logTimeSourceResult(String source, String time, long returnvalue) {
+        if (returnvalue > 0) {
+            Log.i("DEBUG", source + " Time@insertionin LT :" + time);
+        } else {
+            Log.e("DEBUG", "COULD NOT INSERT " + source + " ROW IN TABLE TIMESOURCE ATTENDANCE");
+        }
+    }
 
     /**
      * Returns the versionName of this app's own package, or an empty string when the lookup throws
@@ -331,13 +282,6 @@
     private List<Attendence> makeAttendanceOfTeachers() {
 
         String dateOfPresence = null;
-
-        TimeUtils timeUtils = new TimeUtils(contxt);
-
-        long timeAtCameraClick = timeUtils.getCameraClickedTime();
-
-        timeSourceOfAttn = new TimeUtils(contxt).getTimeSourceOfAttendance();
-        Log.d("DEBUG", "timeSourceOfAttn" + timeSourceOfAttn);
 
 
         final Locale en = new Locale("en");
